The dispute reasons binding spreads its slot numbers across the file as bare integers. The view-id table assigns 1 to 11, the array size 12 is written out separately, and the constructor picks views by index in a scrambled order (3, 5, 7, 1 and 9, 10, 11, 8). A comment has to explain which index is which. If one mapping is renumbered or a view is added, the other places can silently drift apart, and the wrong view could end up in a base-class slot. Each slot should be defined once and referred to by name everywhere, with exactly the same behaviour as today.

Today the binding knows its layout in three separate places. The static block maps each resource id to a slot with literals from 1 to 11. The first constructor passes the literal 12 to mapBindings as the array size. The second constructor casts bindings[3], bindings[5], bindings[7], bindings[1] and then bindings[9], bindings[10], bindings[11], bindings[8] into the base-class arguments, with bindings[0] as the root layout. Nothing ties these numbers together except a comment. That comment exists because the reader can't otherwise tell that index 3 means iv_dispute_md or that index 8 means tv_pi.

This is duplication of knowledge, not of text. The slot of each view is decided once in viewIds and repeated by hand in the constructor. The array size depends on the highest slot but is written as its own number. If someone later moves tv_pc to another slot, or adds a view after it, the put call, the cast and the size must all change in step. The compiler checks none of that. A mismatch would only show up at run time, as a ClassCastException or, worse, as the right type of view in the wrong argument.

I want one private int constant per slot, named after the view it holds: SLOT_ROOT for 0, SLOT_IV_PI through SLOT_IV_PC for the four images, SLOT_VIEW1 to SLOT_VIEW3 for the spacer views, and SLOT_TV_PI through SLOT_TV_PC for the texts. The static block then puts these constants instead of literals, and the constructor indexes bindings with them. SLOT_COUNT is defined as SLOT_TV_PC + 1, so the array size follows the last slot rather than being restated. The constants are private because the slot scheme belongs to this class. viewIds stays public, and its contents stay identical, since something else may read it.

I considered building the constructor arguments from viewIds itself, by looking up each resource id at run time. That would remove even the constant names. But it swaps a compile-time constant for a lookup on every construction, and it reads worse than a named index. It also still needs the resource ids spelled out in the constructor. Named constants are the smallest step that removes the repetition and keeps the code shaped the way this binding already is.

The values themselves must not change. SLOT_IV_MD is 3, so under the new lines bindings[SLOT_IV_MD] is the same element as bindings[3] today, the iv_dispute_md ImageView. Likewise bindings[SLOT_TV_PI] is bindings[8], the tv_pi TextView, still passed last among the texts. The argument order to the base constructor stays md, mrb, pc, pi for both images and texts. SLOT_COUNT evaluates to 11 + 1 = 12, the same size mapBindings receives now. The root cast reads bindings[SLOT_ROOT], which is bindings[0] as before.

The spacer views view1, view2 and view3 still get slots 2, 4 and 6 and are still not handed to the base class. Naming them keeps the sequence of slots readable and makes the gaps between image slots explicit rather than leaving them as mysterious numbers. Nothing after construction changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings don't touch slots at all. The mapper still calls the two-argument constructor exactly as it does now.

The constructor comment has to change with the code. It currently lists raw indices, which the names now make redundant. I'll replace it with a shorter note that both groups are passed in md, mrb, pc, pi order, so matching positions share a suffix. That part is still true and is the one thing a reader might otherwise miss. The header comment still holds: slots 1 to 11 are assigned, and the array has 12 slots with the root at 0.

A test should inflate the layout, construct the binding, and check each base-class view argument against findViewById for its matching id: iv_dispute_md for the first image and tv_pi for the last text, and so on. It should also assert that viewIds returns 1 for iv_dispute_pi and 11 for tv_pc, so the public table is pinned. Run against the old and new code, that test should pass unchanged.

@@ -9,32 +9,54 @@
 
 public final class DisputeReasonsBinding extends PaymentStatusBindingBase {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_PI = 1;
+    private static final int SLOT_VIEW1 = 2;
+    private static final int SLOT_IV_MD = 3;
+    private static final int SLOT_VIEW2 = 4;
+    private static final int SLOT_IV_MRB = 5;
+    private static final int SLOT_VIEW3 = 6;
+    private static final int SLOT_IV_PC = 7;
+    private static final int SLOT_TV_PI = 8;
+    private static final int SLOT_TV_MD = 9;
+    private static final int SLOT_TV_MRB = 10;
+    private static final int SLOT_TV_PC = 11;
+    private static final int SLOT_COUNT = SLOT_TV_PC + 1;
+
     public static final android.util.SparseIntArray viewIds;
 
     static {
         viewIds = new android.util.SparseIntArray();
-        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_pi, 1);
-        viewIds.put(com.elvevio.walletsdk.R.id.view1, 2);
-        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_md, 3);
-        viewIds.put(com.elvevio.walletsdk.R.id.view2, 4);
-        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_mrb, 5);
-        viewIds.put(com.elvevio.walletsdk.R.id.view3, 6);
-        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_pc, 7);
-        viewIds.put(com.elvevio.walletsdk.R.id.tv_pi, 8);
-        viewIds.put(com.elvevio.walletsdk.R.id.tv_md, 9);
-        viewIds.put(com.elvevio.walletsdk.R.id.tv_mrb, 10);
-        viewIds.put(com.elvevio.walletsdk.R.id.tv_pc, 11);
+        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_pi, SLOT_IV_PI);
+        viewIds.put(com.elvevio.walletsdk.R.id.view1, SLOT_VIEW1);
+        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_md, SLOT_IV_MD);
+        viewIds.put(com.elvevio.walletsdk.R.id.view2, SLOT_VIEW2);
+        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_mrb, SLOT_IV_MRB);
+        viewIds.put(com.elvevio.walletsdk.R.id.view3, SLOT_VIEW3);
+        viewIds.put(com.elvevio.walletsdk.R.id.iv_dispute_pc, SLOT_IV_PC);
+        viewIds.put(com.elvevio.walletsdk.R.id.tv_pi, SLOT_TV_PI);
+        viewIds.put(com.elvevio.walletsdk.R.id.tv_md, SLOT_TV_MD);
+        viewIds.put(com.elvevio.walletsdk.R.id.tv_mrb, SLOT_TV_MRB);
+        viewIds.put(com.elvevio.walletsdk.R.id.tv_pc, SLOT_TV_PC);
     }
     public long dirtyFlags = -1L;
 
     public DisputeReasonsBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     public DisputeReasonsBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // Images are passed in slot order 3, 5, 7, 1 (md, mrb, pc, pi) and texts in slot order 9,
-        // 10, 11, 8, the same md, mrb, pc, pi order, so matching positions share a suffix.
-        super(bindingComponent, root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[5], (android.widget.ImageView) bindings[7], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[8]
+        // Images and texts are both passed in md, mrb, pc, pi order, so matching positions share a
+        // suffix.
+        super(bindingComponent, root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT],
+            (android.widget.ImageView) bindings[SLOT_IV_MD],
+            (android.widget.ImageView) bindings[SLOT_IV_MRB],
+            (android.widget.ImageView) bindings[SLOT_IV_PC],
+            (android.widget.ImageView) bindings[SLOT_IV_PI],
+            (android.widget.TextView) bindings[SLOT_TV_MD],
+            (android.widget.TextView) bindings[SLOT_TV_MRB],
+            (android.widget.TextView) bindings[SLOT_TV_PC],
+            (android.widget.TextView) bindings[SLOT_TV_PI]
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
